FontResourceManager loads a string table for each font and format property: format categories, fraction types, font styles, underlines, currency symbols, dialog messages, and the date, time and special types. Only the font styles can be read from outside the class. The other tables are split out of the bundle and then stay unreachable, and the format locale property cannot be read at all. Dialogs and formatters that need these localized lists have to parse the bundle again themselves. Every loaded table, and the format locale string, should be readable through the class, from the locale the class already picks for each key.

The class follows one pattern. It reads a '|'-separated property from a resource bundle, splits it with tokenize, and keeps the result in a private static array. The font styles reach callers through getFontStyles. The other tables, such as m_strDateType, m_strTimeType, m_strSpecialType, m_strFontUnderlines, m_strFormatCategory, m_strFractionType, m_strCurrencySymbol and m_strMessage, are private and have no accessor. Whatever the static setup stores in them is paid for at class-load time and then thrown away as far as the rest of the program is concerned.

isSystemLocale shows that thought went into these tables. "dateStringTable", "timeStringTable" and "specialStringTable" are deliberately read from the system-locale bundle, and every other key comes from the UI-locale bundle. That split only matters if someone reads the tables. It also lists a fourth key, "formatLocale", which nothing turns into a table. A caller who wants the format locale or the date type names today has to load the bundle again and repeat the locale decision, and such a copy can easily drift from the rule written here.

The gap is an API gap, so the work belongs in this class. I want one public static getter per stored table, with names that say what the table holds: getFontUnderlines, getFormatCategories, getFractionTypes, getCurrencySymbols and getDialogMessages for the UI-locale tables, and getDateTypes, getTimeTypes and getSpecialTypes for the system-locale ones. The format locale also needs a getter, getFormatLocale, which returns a plain String because that property is never tokenized.

I considered one generic lookup that takes the property key, since getPropertyStringTable already has that shape. I rejected it. It would make the property names part of the public contract. It would re-tokenize on every call instead of using the arrays that already exist. It would also accept keys the class has no table for. Named getters keep the keys private and match the getFontStyles style callers already know.

For the return value I follow getFontStyles exactly. Its comment says it returns the shared static array, not a copy, so one caller's change is seen by all. Returning clones from the new getters would make them behave differently from the existing one for no reason visible here, and changing getFontStyles to clone is not something this task asks for. The new getters therefore hand out the stored arrays. I state that once in the class comment, so nobody has to guess method by method, and I extend the comment inside getFontStyles to say the other getters work the same way.

Null is the next edge case. getPropertyStringTable returns null, not an empty array, when the property string is null, and the comment in init already says a missing property leaves its table null. The getters pass that through unchanged. Returning an empty array instead would hide a missing bundle entry, and it would again differ from getFontStyles. Each getter's javadoc names the key whose absence gives null, and the init comment gains a clause saying the getter for a missing table returns null.

I deliberately leave the getFormatLocale case open. It does not read a stored field. It calls getPropertyString("formatLocale") when it is asked. I could have added a field and filled it during init next to the other lookups. But that would run another bundle read inside the static initializer, and if that one key behaves differently from the tables, class loading itself would be at risk. Because isSystemLocale already routes "formatLocale" to m_SystemResource, calling getPropertyString from the getter gets the locale right with no new state. What the call does when the key is absent depends on TFResourceBundle.getString. That is probably the same as for the table keys, but it still has to be checked, so the javadoc does not promise a null.

The locale of each getter follows from isSystemLocale and needs no new logic. getDateTypes, getTimeTypes, getSpecialTypes and getFormatLocale answer in the system locale. The five others answer in the UI locale. A caller on a machine whose UI language differs from its system locale should understand this, so I widen the isSystemLocale comment to say which tables follow which locale. The comment stays true because the key list does not change.

Placement follows the same split. The three system-locale table getters go right after isSystemLocale, beside the list of keys they depend on. The UI-locale getters go right after getFontStyles, which is itself a UI-locale table. getFormatLocale sits just after getPropertyString, the method it calls. getFontStyles also gets a javadoc in the same style as the new methods, so the public surface reads evenly.

Here is a worked example. Suppose the UI bundle holds fontUnderlineStringTable as "None|Single|Double". tokenize gives {"None", "Single", "Double"} and init stores it in m_strFontUnderlines. Today no caller can get that array. Afterwards getFontUnderlines() returns that same three-element array instance.

The "!@#" convention carries through unchanged. Suppose the system bundle holds specialStringTable as "Zip|!@#|Phone". tokenize yields {"Zip", "", "Phone"} because of the "!@#" marker, while "Zip||Phone" would have yielded only {"Zip", "Phone"}. getSpecialTypes() returns whichever array init stored, so an empty entry written with the marker stays at its index.

Nothing existing changes behaviour. getFontStyles returns the same field. tokenize, getPropertyString, getPropertyStringTable and init keep their logic, and only comments change among them. SIZE_LIST stays as it is. The private fields are neither renamed nor made public, so nothing that relies on the current names is affected, and adding static methods cannot break any current caller.

A test should check several things. Each table getter must return the same instance on repeated calls, and getFontStyles must still return its current array. Under a test bundle, getFontUnderlines must return exactly the tokens of fontUnderlineStringTable, including "" where "!@#" stands. With a UI locale different from the system locale, getDateTypes and getFormatLocale must reflect the system bundle while getFormatCategories reflects the UI bundle. If a bundle can omit one of the table properties, the matching getter must return null and not an empty array.

The class comment also needs updating. It currently only says the class provides strings shown to users. I add a short paragraph saying every table read from the font resource bundle has a static getter, that the getters share the stored arrays, and that a missing property gives null. That puts the whole contract in one place, rather than leaving callers to infer it from the one comment inside getFontStyles.

@@ -9,6 +9,10 @@
 /**
  * This class provides string when something is presented to user.
  * This class makes it easy to translate Cell.
+ * <p>
+ * Every string table read from the font resource bundle is available through a static getter.
+ * The getters return the shared arrays held by this class, not copies, and return null when the
+ * matching property is missing from the bundle.
  */
 
 public class FontResourceManager
@@ -69,7 +73,8 @@
                     , TFLocale.getSystemLocale(), FontResourceManager.class.getClassLoader());
 
             // Both bundles must be assigned before these lookups, because getPropertyString reads
-            // from them. A missing property leaves its table null, not empty.
+            // from them. A missing property leaves its table null, not empty, and the public getter
+            // for that table then returns null.
             m_strFormatCategory    = getPropertyStringTable("formatCategoryTable");
             m_strFractionType      = getPropertyStringTable("formatFractionTypeTable");
             m_strFontStyles        = getPropertyStringTable("fontStyleStringTable");
@@ -84,7 +89,9 @@
 
     /**
      * Only these keys are read from the system-locale bundle. Every other key comes from the
-     * UI-locale bundle.
+     * UI-locale bundle. So the date, time and special tables and the format locale follow the
+     * system locale, while the font, format category, fraction, currency and message tables follow
+     * the UI locale.
      */
     private static boolean isSystemLocale(String idxPropertyString)
     {
@@ -100,11 +107,88 @@
         return result;
     }
 
+    /**
+     * get the date type strings, read from the system-locale bundle
+     * @return the short names on date type, or null if "dateStringTable" is missing
+     */
+    public static String[] getDateTypes()
+    {
+        return (m_strDateType);
+    }
+
+    /**
+     * get the time type strings, read from the system-locale bundle
+     * @return the short names on time type, or null if "timeStringTable" is missing
+     */
+    public static String[] getTimeTypes()
+    {
+        return (m_strTimeType);
+    }
+
+    /**
+     * get the special symbol editor names, read from the system-locale bundle
+     * @return the special type strings, or null if "specialStringTable" is missing
+     */
+    public static String[] getSpecialTypes()
+    {
+        return (m_strSpecialType);
+    }
+
+    /**
+     * get the font style strings, read from the UI-locale bundle
+     * @return the font style strings, or null if "fontStyleStringTable" is missing
+     */
     public static String[] getFontStyles()
     {
         // Returns the shared static array, not a copy, so a change made by one caller is seen by
-        // all.
+        // all. The other table getters behave the same way.
         return (m_strFontStyles);
+    }
+
+    /**
+     * get the font underline strings, read from the UI-locale bundle
+     * @return the font underline strings, or null if "fontUnderlineStringTable" is missing
+     */
+    public static String[] getFontUnderlines()
+    {
+        return (m_strFontUnderlines);
+    }
+
+    /**
+     * get the format category strings, read from the UI-locale bundle
+     * @return the format category strings, or null if "formatCategoryTable" is missing
+     */
+    public static String[] getFormatCategories()
+    {
+        return (m_strFormatCategory);
+    }
+
+    /**
+     * get the fraction format strings, read from the UI-locale bundle
+     * @return the fraction type strings, or null if "formatFractionTypeTable" is missing
+     */
+    public static String[] getFractionTypes()
+    {
+        return (m_strFractionType);
+    }
+
+    /**
+     * get the currency symbol strings, read from the UI-locale bundle
+     * @return the currency symbol strings, or null if "currencySymbolStringTable" is missing
+     */
+    public static String[] getCurrencySymbols()
+    {
+        return (m_strCurrencySymbol);
+    }
+
+    /**
+     * get the enterable character strings used when specifying cell format, read from the
+     * UI-locale bundle
+     * @return the dialog message strings, or null if "dialogMessageStringTable" is missing
+     */
+    public static String[] getDialogMessages()
+    {
+        return (m_strMessage);
     }
 
     /**
@@ -135,6 +219,15 @@
             result = m_UIResource.getString(key);
         }
         return result;
+    }
+
+    /**
+     * get the format locale property, read from the system-locale bundle on each call
+     * @return the "formatLocale" property string
+     */
+    public static String getFormatLocale()
+    {
+        return getPropertyString("formatLocale");
     }
 
     /**
